The test helper that runs queued work always builds the worker as if it were on its first attempt, and runs it only once. A worker that asks to be retried, or that acts differently once it has already been retried, cannot be tested as WorkManager would really drive it. Tests need to run the newest request as a later attempt, and to run it again and again while it asks for a retry, up to a limit, ending with the last result. Existing calls must keep running a single first attempt exactly as they do now.

Today `run(uniqueName, type)` walks the work infos under the unique name and loads each one's `WorkSpec` from the work database on a single-thread executor. It keeps the newest spec whose worker class fits `type`. It then builds `WorkerParameters` from the spec's id and input and hands them to the worker's `(Context, WorkerParameters)` constructor. The run attempt count passed there is the literal `0`, and `doWork()` is called exactly once. So every worker a test runs believes it is on its first try, and if it returns `Result.retry()` the test gets that result back with no way to go on.

That is a gap for this helper in particular, because its stated job is to run work "as its enqueuer queued it". When a worker returns retry, WorkManager builds a fresh worker from the same spec and input, with the attempt count one higher. Workers that cap their retries or that give up after some number of attempts probably read `getRunAttemptCount()`, and with a fixed `0` that branch can never be reached from a test.

I see two needs. First, a test must be able to run the newest request as a chosen attempt. The natural place for that is an overload of the typed `run` that takes `runAttemptCount` and passes it into the `WorkerParameters` constructor where the `0` stands now. The existing `run(uniqueName, type)` then just delegates with `0`. Since `run(uniqueName)` already delegates to the typed form, every current call, like `QueuedWork.run("SubscribeDealsWorker")` or the one built from `SendWinePreferenceWorker.uniqueWorkName(...)`, keeps the same lookup, the same input and attempt `0`, and the same single `doWork()`.

Second, a test must be able to drive the retry loop itself. For that I want a method that runs attempt 0, 1, 2 and so on while the result equals `ListenableWorker.Result.retry()`. It stops at the first other result, and after `maxAttempts` tries it returns the last result, which will be a retry. I compare with `equals` against `Result.retry()` rather than `instanceof Result.Retry`, because the Retry class is restricted to the library group, while the results compare equal by class. I give it an untyped form with the default `Worker.class` and a typed form, mirroring the two `run` methods, so a name that holds several worker classes works the same way.

I considered reading `spec.runAttemptCount` from the stored spec instead of taking a number. That is closer to what WorkManager does internally. But specs enqueued in these tests have never been run by WorkManager, so the value would almost always be 0, and the test would still have no way to choose a later attempt. An explicit count is simpler and says what the test means. I also keep the loop outside the worker construction, so each attempt gets a new worker instance from the same spec, just as a real retry does.

Edge cases: `maxAttempts` below 1 would return `null` from the loop, so I reject it with an `IllegalArgumentException` instead of handing back a result no caller expects. The spec is looked up again on each attempt. That costs a few database reads, but if a test enqueues a newer request under the name between attempts, the next attempt follows the newest one. That matches the "newest request" wording of the existing comments. A worker that keeps asking for a retry simply ends with `Result.retry()` after the limit, which a test can assert. The class comment should also mention retries, since it lists what the helper does.

Two examples, for a worker that returns retry while its attempt count is below 2 and success after that. Today `run(name)` builds it with attempt 0 and returns retry, and nothing reaches the success branch. With the new lines, `runRetrying(name, 5)` runs attempts 0, 1 and 2 and returns success on the third try. `runRetrying(name, 2)` runs attempts 0 and 1 and returns retry. `run(name, Worker.class, 2)` goes straight to success. A worker that never returns retry gives its result after exactly one run, the same as `run`.

A test should pin down that the attempt count reaches the worker, that the loop stops at the first non-retry result, and that it returns retry once the limit is used up. It should also check that existing single runs still see attempt 0.

@@ -29,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For tests: signs in, runs work as its enqueuer queued it, waits for the job queue, records events. */
+/** For tests: signs in, runs work as its enqueuer queued it, also as retries, waits for the job queue, records events. */
 public final class QueuedWork {
 
     /** Events posted while registered. */
@@ -76,6 +76,11 @@
 
     /** The same, for the newest request of the worker class under the name. */
     public static ListenableWorker.Result run(String uniqueName, Class<? extends Worker> type) throws Exception {
+        return run(uniqueName, type, 0);
+    }
+
+    /** The same, as the given attempt: the worker sees it as its run attempt count, as on a retry. */
+    public static ListenableWorker.Result run(String uniqueName, Class<? extends Worker> type, int runAttemptCount) throws Exception {
         WorkSpec spec = null;
         for (WorkInfo info : WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(uniqueName).get()) {
             WorkSpec candidate = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(
@@ -83,9 +88,29 @@
             spec = type.isAssignableFrom(Class.forName(candidate.workerClassName)) ? candidate : spec;
         }
         WorkerParameters parameters = new WorkerParameters(UUID.fromString(spec.id), spec.input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, Runnable::run, null, null, null, null);
         return ((Worker) Class.forName(spec.workerClassName).getConstructor(Context.class, WorkerParameters.class)
                 .newInstance(RuntimeEnvironment.getApplication(), parameters)).doWork();
+    }
+
+    /** Runs the newest request as WorkManager retries it: again while it asks to retry, at most the given attempts. */
+    public static ListenableWorker.Result runRetrying(String uniqueName, int maxAttempts) throws Exception {
+        return runRetrying(uniqueName, Worker.class, maxAttempts);
+    }
+
+    /** The same, for the newest request of the worker class under the name; the last result, a retry if all asked for one. */
+    public static ListenableWorker.Result runRetrying(String uniqueName, Class<? extends Worker> type, int maxAttempts) throws Exception {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        ListenableWorker.Result result = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            result = run(uniqueName, type, attempt);
+            if (!ListenableWorker.Result.retry().equals(result)) {
+                return result;
+            }
+        }
+        return result;
     }
 
     /** Waits until the job queue has run the jobs added before. */
